The big-file ignore list screen gets out of step with the data it shows. Visibility is worked out once, when the list first loads. After that it can only switch to the empty view, and only when an explicit "empty" event arrives. Some changes never reach the screen:

- removing the last ignored file through the group,
- an event saying items exist again,
- changes made while another screen was in front.

Reloading would also pile up duplicate groups. The screen should always show the current ignore list: the rows while files remain and the empty view once none do, whichever way the state changes.

Today the activity builds its whole state in one pass. `loadIgnoreList` reads the items from `BigFileManager`'s ignore list and checks `list.isEmpty()` to pick between `emptyView` and `recyclerView`. It then wraps the list in one `IgnoreGroup`, appends that group to `groups`, and creates a new `IgnoreListAdapter` around the same `groups` object. After that, only `onEventIgnoreEmpty` ever touches visibility. It can only go one way: an `IgnoreListEvent` whose `isEmpty()` is true hides the list and shows the empty view. The comment there says outright that a non-empty event leaves visibility as it is.

That one-way design is the core of the problem. `IgnoreGroup.removeFile` takes an item out of the list it was given, which is the manager's own items list, since the group keeps the reference rather than a copy. It then posts an `IgnoreListEvent.ItemRemoved`. Nothing in the activity listens for that event. Nothing redraws the rows or checks whether the group has just become empty.

Take a list of two files where both are removed through `removeFile`. Both removals succeed and post `ItemRemoved`. The `RecyclerView` stays visible, probably showing a group header with nothing under it, unless some other code also posts an empty `IgnoreListEvent`.

The opposite direction is worse, because it cannot recover at all. Suppose the screen opened empty, the user leaves it, and files are added to the ignore list elsewhere. Returning to the activity runs no load, because only `onCreate` loads. Even a non-empty event arriving later does nothing, because the handler refuses to switch back.

Calling `loadIgnoreList` again is not a fix as it stands. The field comment says the method appends to `groups` rather than replacing it, so every call would add another copy of the same group. Each call would also build a fresh adapter. So before the load can be reused, it has to become safe to repeat.

I want to split the one-time setup from the repeatable load:

- Creating the adapter and attaching it to the `RecyclerView` moves into its own step, called once from `onCreate`.
- `loadIgnoreList` then clears `groups`, adds the single fresh group, and calls `notifyDataSetChanged()` on the existing adapter. `setAdapter(adapter)` already compiles, so the adapter is a `RecyclerView.Adapter` and that call exists.

The adapter keeps the `groups` list it was constructed with and iterates it, so refilling that same object in place is what it expects. Replacing the field with a new list would silently detach it. Whether the adapter caches anything per group in its constructor still has to be checked. It probably reads the groups on each bind and count, which `notifyDataSetChanged` relies on.

The visibility decision should come from one place that works in both directions and reads the data as it is now, not the list as first loaded. I plan two helpers:

- One sums `IgnoreGroup.getCount()` over `groups`.
- One takes a boolean and sets both views accordingly.

`getCount()` is recomputed from `getFiles()` on every call, so it follows removals made through `removeFile`. It also reports 0 for a null list, which means a null items list from the manager would now show the empty view instead of failing on `list.isEmpty()`. That is a side effect of reading the count through the group rather than a goal, but it is a reasonable one.

Then there are three triggers for recomputing:

- `onRestart` reloads the list, since the ignore list may have changed while another screen was in front. `onRestart` is the hook that fires on returning, not on first creation, so the first load is not done twice.
- A new `MAIN`-thread subscriber for `IgnoreListEvent.ItemRemoved` calls `notifyDataSetChanged()` and recomputes visibility. By the time the event arrives, `removeFile` has already removed the item, so the rows drop the file and the empty view appears once the last one is gone. `removeFile` can post from any thread, and `ThreadMode.MAIN` keeps the view work on the main thread as the existing handler does.
- `onEventIgnoreEmpty` keeps its current behaviour for null events (ignored) and for empty events (straight to the empty view). A non-empty event now recomputes from the groups.

I considered having a non-empty event force the `RecyclerView` visible, mirroring the empty branch. I prefer recomputing from the data. If `ItemRemoved` happens to extend `IgnoreListEvent`, the event bus will probably deliver it to both subscribers. The inherited handler would then see a non-empty event, and forcing the list visible there would undo what the removal handler just decided. Recomputing makes both handlers land on the same answer.

Registration order in `onCreate` stays: views, toolbar, adapter and first load all come before `register(this)`. So any event delivered later finds `adapter`, `emptyView` and `recyclerView` bound. `onDestroy` still unregisters, so neither subscriber runs after the activity is gone.

The first example, with the new code. The list starts with two files, so after `onCreate` the total count is 2 and the `RecyclerView` is visible, as before. The first `removeFile` posts `ItemRemoved`, the total becomes 1, and the list stays visible with one row. The second brings the total to 0, and the new handler shows `emptyView` and hides the `RecyclerView`. Today that final state is never reached from the removal alone.

The second example. The screen opens with an empty list, so `emptyView` is visible. While the user is away, three files are ignored. On return, `onRestart` reloads, `groups` is cleared and holds one group of three, the adapter is notified, and the `RecyclerView` becomes visible. Today the screen would keep showing the empty view and the stale, empty group.

Several comments become false and need rewriting:

- the header note's account of `loadIgnoreList` and of the event handler;
the class Javadoc, which says updates to the empty state arrive as events;
- the field comment that says `groups` gains one group per call.

`IgnoreGroup` itself needs no change. Its constructor, `getCount`, `getFiles` and `removeFile` behave as they do now. Existing uses that build an `IgnoreGroup` directly around the manager's items and call `removeFile` keep compiling and behave the same. The only difference is that an open activity now reacts to the posted event.

A Robolectric test should check three things:

- Removing every item through the group flips the activity to the empty view.
- Restarting the activity through the controller after adding items to the manager brings the list back.
- Repeated restarts still leave `groups` with exactly one group.

@@ -1,11 +1,12 @@
 /*
  * Displays the big-file ignore list in a RecyclerView as one titled IgnoreGroup, and switches
  * between the list and an empty-state view. onCreate inflates the layout, binds the views, sets up
- * the toolbar and loads the list, and only then registers on EventBusManager; onDestroy
- * unregisters. loadIgnoreList wraps the items from BigFileManager's ignore list in a single group
- * and gives the activity's groups list to IgnoreListAdapter. IgnoreGroup.removeFile edits the
- * group's list in place and posts an ItemRemoved event. An IgnoreListEvent that reports empty
- * switches the screen to the empty view.
+ * the toolbar and the adapter and loads the list, and only then registers on EventBusManager;
+ * onDestroy unregisters. loadIgnoreList refills the activity's groups list with a single group
+ * around the items from BigFileManager's ignore list; it runs again in onRestart. IgnoreGroup.removeFile
+ * edits the group's list in place and posts an ItemRemoved event, which redraws the rows. The
+ * empty view is shown whenever no group holds a file and hidden again once files are present; an
+ * IgnoreListEvent that reports empty switches to it directly.
  */
 package net;
 
@@ -33,16 +34,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Shows the big-file ignore list as a single group. Updates to the empty state arrive as events on
- * EventBusManager while the activity is registered.
+ * Shows the big-file ignore list as a single group. The list is reloaded whenever the activity is
+ * restarted, and removals and empty-state changes arrive as events on EventBusManager while the
+ * activity is registered.
  */
 public class BigFileIgnoreListActivity extends BaseActivity {
 
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
     /**
-     * The same list object is handed to the adapter; loadIgnoreList appends to it rather than
-     * replacing it, so it gains one group per call.
+     * The same list object is handed to the adapter once; loadIgnoreList clears and refills it
+     * rather than replacing it, so it always holds exactly one group and the adapter keeps seeing
+     * the current contents.
      */
     private List<IgnoreGroup> groups = new ArrayList<>();
     private IgnoreListAdapter adapter;
@@ -54,10 +57,19 @@
         setContentView(R.layout.activity_big_file_ignore_list);
         initViews();
         setupToolbar();
+        setupAdapter();
         loadIgnoreList();
         // Registration comes after the views and adapter are set, so events delivered later find
-        // emptyView and recyclerView already bound.
+        // adapter, emptyView and recyclerView already bound.
         EventBusManager.getInstance().register(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Items may have been ignored or restored while another screen was in front, so the list
+        // is read again from BigFileManager before the activity becomes visible.
+        loadIgnoreList();
     }
 
     private void initViews() {
@@ -80,35 +92,70 @@
         });
     }
 
+    private void setupAdapter() {
+        // The adapter is created once and keeps the groups list object for the life of the
+        // activity; loadIgnoreList refills that same list and notifies the adapter.
+        adapter = new IgnoreListAdapter(this, groups);
+        recyclerView.setAdapter(adapter);
+    }
+
     private void loadIgnoreList() {
         List<BigFileItem> list = BigFileManager.getInstance().getIgnoreList().getItems();
-        // Visibility is decided from the list as loaded: an empty list shows only the empty view,
-        // any other list shows only the RecyclerView.
-        if (list.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-
         // The group stores this list reference, not a copy, so IgnoreGroup.removeFile changes the
         // list it was given.
         IgnoreGroup group = new IgnoreGroup(getString(R.string.bf_residual_files), list);
+        // Any earlier group is dropped first, so repeated loads leave exactly one group.
+        groups.clear();
         groups.add(group);
-
-        adapter = new IgnoreListAdapter(this, groups);
-        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows only the empty view when no group holds a file and only the RecyclerView otherwise,
+     * in either direction.
+     */
+    private void updateEmptyState() {
+        showEmptyView(getTotalCount() == 0);
+    }
+
+    private int getTotalCount() {
+        int total = 0;
+        for (IgnoreGroup group : groups) {
+            total += group.getCount();
+        }
+        return total;
+    }
+
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventIgnoreEmpty(IgnoreListEvent event) {
-        // This handler can only switch to the empty state. A non-empty event leaves visibility as
-        // it is, and a null event is ignored.
-        if (event != null && event.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // A null event is ignored. An event that reports empty switches to the empty view at once;
+        // any other event makes the screen follow the groups' current contents, so the list comes
+        // back when files are present again.
+        if (event == null) {
+            return;
+        }
+        if (event.isEmpty()) {
+            showEmptyView(true);
+        } else {
+            updateEmptyState();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventItemRemoved(IgnoreListEvent.ItemRemoved event) {
+        // IgnoreGroup.removeFile has already taken the item out of the group's list; the rows are
+        // redrawn and the empty view takes over once the last file is gone.
+        if (event == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
